The native-ad proxy only behaves like a direct call when the plugin class declares each method itself. If the plugin's implementation inherits one of these methods from a base class, the lookup fails with NoSuchMethodException even though the method exists. When a plugin method throws, callers receive a reflection wrapper instead of the plugin's own exception, so they cannot catch or inspect it by type. Forwarded calls should find inherited implementations, including ones declared on a non-public base class. They should also surface exactly the exception the plugin threw, as a direct call would.

Every method of the `Proxy` in `Joiner` follows the same recipe. It calls `mJoinerClass.getDeclaredMethod(name, types...)` on the runtime class of the object that `JoinerFactory` returned, then calls `method.invoke(mJoiner, ...)`. The field comment on `mJoinerClass` already warns that `getDeclaredMethod` sees only methods declared on that exact class. The comment in `getView` admits that an exception thrown inside the plugin reaches the caller wrapped in `InvocationTargetException`. Both are accurate descriptions of real gaps between "calling through the proxy" and "calling the object directly".

The first gap is about where the method is looked for. A plugin is free to structure its implementation with a base class. For example, a common base could hold `destroy` and `getGlobalRefreshInterval`, and a concrete subclass could add `init`, `load` and `getView`. The object's runtime class is then the subclass. `getDeclaredMethod("destroy")` on it throws `NoSuchMethodException`, because `destroy` is declared one level up. A plain Java call to `destroy` on that object would work fine. So the proxy refuses a perfectly valid implementation only because of how reflection scopes its lookup.

One alternative the code suggests is `getMethod` instead of `getDeclaredMethod`, since `getMethod` does search superclasses. I am not taking it. `getMethod` returns only public members, and more importantly it also consults interfaces. In this setup the plugin's class implements the plugin-loader copy of `IPluginMimoNativeAd`, so it is better to resolve against concrete class declarations only, the same places the current code looks, just one class further at a time. Walking `getSuperclass()` from `mJoinerClass` and calling `getDeclaredMethod` on each class keeps the existing semantics for the first class. It adds the inherited case, and it stops at the nearest declaration, which is the one a virtual call would dispatch to anyway.

There is a subtlety once the walk reaches a base class. That base may be package-private inside the plugin, with public methods. `Method.invoke` from `com.xiaomi.ad.api` checks access against the declaring class. A public method on a non-public class in another package therefore fails with `IllegalAccessException`, even though calling it through the public subclass would be legal. So when the declaring class is not public, the found method is made accessible. When it is public, nothing changes compared with today. The walk ends either at a declaration or after `Object`. In the second case it throws `NoSuchMethodException` whose message names the plugin's runtime class and the method name, because "not found" now means "not found anywhere in the chain".

The second gap is the exception shape. The interface methods all declare `throws Exception`, and the plugin implementations are allowed to throw. Today `method.invoke` turns any such throw into `InvocationTargetException`, so a caller that wants to react to, say, an `IllegalStateException` from `load` has to know about reflection and dig out `getCause()`. The proxy exists precisely so callers can treat the plugin object as an ordinary `IPluginMimoNativeAd`. Unwrapping the cause restores that: an `Exception` cause is rethrown as is, and an `Error` cause is rethrown as is. If the cause is somehow neither, which cannot really happen but the type allows it, the original `InvocationTargetException` is rethrown rather than inventing a new wrapper. Other reflective failures, such as `IllegalAccessException` or `IllegalArgumentException` from `invoke` itself, are not touched. They describe a mismatch between proxy and plugin, not something the plugin threw, and they still propagate under the existing `throws Exception`.

I want both behaviours in one place rather than repeated in seven methods. So the `Proxy` gets a private lookup helper, taking the name and parameter types, and a private invoke helper, taking the method and the arguments. Each interface method then resolves through the lookup and calls through the invoke helper. This also removes the only reason each method talks to `mJoinerClass` and `mJoiner` directly. Both helpers are private members of the private nested class, so no public name changes, and `Joiner.join` keeps its signature.

The special handling in `init` and `getView` stays as it is. The listener and the bitmap creator still go through `newProxyObject` with `mJoinerClassLoader`. Their parameter types are still loaded by canonical name from that loader, because the same-named interfaces in this code may be distinct `Class` objects. Those loaded classes are simply passed to the lookup helper instead of to `getDeclaredMethod`, and the walk compares parameter types exactly as `getDeclaredMethod` does on each class, so the loader subtlety is preserved.

The return handling also stays. `getView` still casts to `View`. `getCirculationMaxTime` and `getGlobalRefreshInterval` still cast the returned `Object` to `int` and `long`. The comment about a differently boxed return failing with `ClassCastException` remains true, because the helper returns exactly what `invoke` returned. For `recycleResourceForSliderAd` the boxing comment also stays true: the lookup still uses `int.class`, and the boxed argument is unboxed by reflection.

Varargs deserve a look, since arguments now pass through `Object... args`. `destroy` and `getGlobalRefreshInterval` call the helper with no arguments, which becomes an empty array, exactly what `invoke` expects for a no-parameter method. `load(null)` passes a `String`-typed null, which the compiler treats as a single element, not as a null array. `getView(null, 120, null)` becomes a three-element array: a null, a boxed 120, and whatever `newProxyObject` returned for the null bitmap creator. None of these hit the ambiguous "single null as the whole array" case.

A worked example for the lookup. Suppose the plugin object's class is `Impl extends Base`, and `Base`, a package-private class, declares `public void destroy()`. Under the present lines, `destroy()` on the proxy throws `NoSuchMethodException`, because `Impl` does not declare it. Under the new lines, the walk fails on `Impl`, succeeds on `Base`, and marks the method accessible since `Base` is not public. It then invokes it on the `Impl` instance, and `destroy` runs. With the stub implementation, whose class is public and declares every method itself, the first `getDeclaredMethod` succeeds. Nothing is made accessible, and the behaviour is identical to today.

A worked example for the exceptions. If the plugin's `load("pos2")` throws `new IllegalStateException("not ready")`, the proxy currently throws an `InvocationTargetException` whose cause is that exception. Under the new lines the proxy throws the `IllegalStateException("not ready")` itself, with its own message and stack. This is a change callers can observe. Any caller that catches `InvocationTargetException` around these calls would need to catch the plugin's exception type instead, and that is the intended outcome. Calls that succeed return exactly what they return today, so a test that loads, fetches the view and destroys keeps working unchanged.

Beyond the helpers, the field comment on `mJoinerClass` has to change, because it now says lookup sees only the exact class. The `getView` comment about `InvocationTargetException` also has to change, and two imports are needed: `InvocationTargetException` and `Modifier` from `java.lang.reflect`. The raw `Class` style of the file is kept in the helper's signature and loop variable.

A test should pin down three things. First, a plugin class that inherits `destroy` and `getGlobalRefreshInterval` from a base class, including a non-public base, works through `Joiner.join`. Second, an exception thrown by the plugin's `load` arrives as that same exception instance, not wrapped. Third, a method missing from the whole hierarchy still fails with `NoSuchMethodException`. An existing flow in which every method is declared directly on a public implementation class should keep producing the same views and callbacks as before.

@@ -14,7 +14,9 @@
 import com.miui.zeus.pm.joiner.IJoinerInterface;
 import com.miui.zeus.pm.joiner.JoinerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public interface IPluginMimoNativeAd extends IJoinerInterface {
     void init(String appId, String posId, IPluginMimoNativeAdListener listener) throws Exception;
@@ -51,9 +53,10 @@
         private static class Proxy implements IPluginMimoNativeAd {
             private Object mJoiner;
             /**
-             * Runtime class of the wrapped object, not this interface; getDeclaredMethod sees only
-             * methods declared on this exact class, not inherited ones, and throws
-             * NoSuchMethodException when the name or parameter types differ.
+             * Runtime class of the wrapped object, not this interface; methods are looked up on this
+             * class first and then on its superclasses, so an implementation inherited from a base
+             * class in the plugin is found as well. NoSuchMethodException is thrown only when no
+             * class in the chain declares the name with the given parameter types.
              */
             private Class mJoinerClass;
             private ClassLoader mJoinerClassLoader;
@@ -62,6 +65,48 @@
                 mJoiner = origin;
                 mJoinerClass = mJoiner.getClass();
                 mJoinerClassLoader = mJoinerClass.getClassLoader();
+            }
+
+            /**
+             * Finds the method with the given name and parameter types on the runtime class of the
+             * wrapped object or on the nearest superclass that declares it. A method whose
+             * declaring class is not public is made accessible, since invoking it from this package
+             * would otherwise fail even though calling it on the object directly is allowed.
+             */
+            private Method findMethod(String name, Class... parameterTypes)
+                    throws NoSuchMethodException {
+                for (Class clazz = mJoinerClass; clazz != null; clazz = clazz.getSuperclass()) {
+                    try {
+                        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                        if (!Modifier.isPublic(clazz.getModifiers())) {
+                            method.setAccessible(true);
+                        }
+                        return method;
+                    } catch (NoSuchMethodException e) {
+                        // Not declared on this class; try its superclass.
+                    }
+                }
+                throw new NoSuchMethodException(mJoinerClass.getName() + "." + name);
+            }
+
+            /**
+             * Invokes the method on the wrapped object and rethrows whatever the plugin method
+             * itself threw, instead of the InvocationTargetException that reflection wraps it in,
+             * so callers see the same exception a direct call would produce.
+             */
+            private Object invoke(Method method, Object... args) throws Exception {
+                try {
+                    return method.invoke(mJoiner, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
 
             @Override
@@ -76,15 +121,14 @@
                 // same name, and looking up init with it would find no method.
                 Class listenerClass = mJoinerClassLoader
                         .loadClass(IPluginMimoNativeAdListener.class.getCanonicalName());
-                Method method = mJoinerClass.getDeclaredMethod("init", String.class, String.class,
-                        listenerClass);
-                method.invoke(mJoiner, appId, posId, iPluginMimoNativeAdListenerProxyObject);
+                Method method = findMethod("init", String.class, String.class, listenerClass);
+                invoke(method, appId, posId, iPluginMimoNativeAdListenerProxyObject);
             }
 
             @Override
             public void load(String posId) throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("load", String.class);
-                method.invoke(mJoiner, posId);
+                Method method = findMethod("load", String.class);
+                invoke(method, posId);
             }
 
             @Override
@@ -94,40 +138,39 @@
                         IPluginBitmapCreator.class, bitmapCreator);
                 Class bitmapCreatorClass = mJoinerClassLoader
                         .loadClass(IPluginBitmapCreator.class.getCanonicalName());
-                Method method = mJoinerClass.getDeclaredMethod("getView", View.class, int.class,
-                        bitmapCreatorClass);
+                Method method = findMethod("getView", View.class, int.class, bitmapCreatorClass);
                 // Method.invoke returns Object, so the result is cast to View; any exception
-                // thrown inside getView reaches the caller wrapped in InvocationTargetException.
-                return (View) method.invoke(mJoiner, convertView, maxWidth,
+                // thrown inside getView reaches the caller as thrown, not wrapped.
+                return (View) invoke(method, convertView, maxWidth,
                         iPluginBitmapCreatorProxyObject);
             }
 
             @Override
             public int getCirculationMaxTime(String posId) throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("getCirculationMaxTime", String.class);
+                Method method = findMethod("getCirculationMaxTime", String.class);
                 // The boxed result from invoke is unboxed by the cast; a target returning another
                 // boxed type would fail here with ClassCastException.
-                return (int) method.invoke(mJoiner, posId);
+                return (int) invoke(method, posId);
             }
 
             @Override
             public long getGlobalRefreshInterval() throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("getGlobalRefreshInterval");
-                return (long) method.invoke(mJoiner);
+                Method method = findMethod("getGlobalRefreshInterval");
+                return (long) invoke(method);
             }
 
             @Override
             public void recycleResourceForSliderAd(int nativeAdImageMaterialType) throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("recycleResourceForSliderAd", int.class);
+                Method method = findMethod("recycleResourceForSliderAd", int.class);
                 // The int is boxed for invoke and unboxed again to match the int.class parameter
                 // used in the lookup.
-                method.invoke(mJoiner, nativeAdImageMaterialType);
+                invoke(method, nativeAdImageMaterialType);
             }
 
             @Override
             public void destroy() throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("destroy");
-                method.invoke(mJoiner);
+                Method method = findMethod("destroy");
+                invoke(method);
             }
         }
     }
